When the deferred interstitial action runs, it silently does nothing if the app is in the background, no activity was supplied, or no interstitial is loaded. The code that schedules it, such as the splash startup path, has no way to learn that nothing appeared, so it cannot continue its own flow, such as moving on to the next screen, at the moment the ad was meant to be shown. The runner should optionally accept a follow-up action for exactly that case. Existing callers that pass only a variant, target and argument should behave as they do today.

Variant 2 of run() casts the target to an Activity and the argument to an InterstitialAdManager. It shows the manager's interstitial only when AppLifecycleObserver.inForeground is true and the activity is non-null. Inside that guard it flags the shared AppOpenManager with setDisplayAd(true) and then calls show(activity) only if interstitialAd is non-null. In every other case control falls straight to return. The comments say so plainly: the show is skipped, not deferred, and a null interstitial raises no error.

That design suits a fire-and-forget Runnable, but it leaves the scheduler blind. The splash startup task posts this runner with a 500 ms delay on the main looper. Whatever it wants to do once the ad moment has passed has to be arranged some other way, with no knowledge of whether an ad actually covered the screen. Nothing in the runner reports a skip, and since it is a plain Runnable there is no return value to inspect.

I want an optional Runnable that variant 2 runs when it did not call show(). I keep the existing three-argument constructor, which both callers use, and have it delegate to a new four-argument constructor with a null fallback. The fallback is stored in a public final field next to the other three, matching the way variant, target and argument are exposed. Other variants ignore it, and I document that on the field so nobody expects it to fire after, say, the price copying in variant 1.

I considered packing the fallback into the argument slot, for example as an array or pair, since every branch but variant 8, which casts only the argument, already casts target and argument freely. That would break the one pairing the existing caller relies on, (Activity, InterstitialAdManager), and add another cast that can fail at runtime. A separate constructor parameter keeps the type check at compile time. I also considered a boolean result or a listener interface, but run() returns void and a Runnable is the simplest type the file already deals in.

Inside the branch I track a local shown flag. It is set to true right after interstitialAd.show(activity), and only there. After the foreground guard, if shown is false and a fallback exists, the fallback runs. This covers all three skip paths with one check: background, null activity, and null interstitial. I deliberately keep the AppOpenManager flagging exactly where it is. It is still set before the null check on the interstitial, as today, because changing when displayAd is raised is a separate question and the task does not ask for it. The Log.e line and its text stay untouched.

Some edge cases. The fallback runs synchronously on whatever thread runs the runner, which for the splash path is the main thread, so it may safely touch UI. If show() itself throws, shown stays false but the exception propagates before the fallback check, which matches the current behaviour of not catching anything. A null fallback is the default and simply skips the call. The billing caller creates variant 1 runners with three arguments and is unaffected.

Two examples. Suppose the app is in the background, so inForeground is false, and the runner was built with a fallback. Today nothing happens at all. With the new lines the guard is still skipped, shown remains false, and the fallback runs once. Now suppose the app is in the foreground, an activity is given, but interstitialAd is null. Today setDisplayAd(true) is called on a non-null AppOpenManager and nothing is shown. With the new lines the same flag is set, show() is still not called, and the fallback then runs. With a loaded interstitial, show(activity) runs, shown becomes true, and the fallback is not called.

The file header and the skip comments need updating so they mention the fallback instead of claiming that nothing else happens. A test should build a variant 2 runner with a counting fallback and check three things. The count is 1 when inForeground is false. It is 1 when the manager's interstitial is null. It is 0 when an interstitial is present. A test should also confirm that the three-argument constructor leaves the fallback null.

@@ -4,7 +4,8 @@
  * switches on the variant and casts the target and the argument to the types that branch expects,
  * so whoever creates it must pair them correctly or a ClassCastException follows. Variant 1 copies
  * product prices into shared preferences, variant 2 shows a loaded interstitial, and every other
- * variant forwards the pair to a static method elsewhere.
+ * variant forwards the pair to a static method elsewhere. Variant 2 can also be given an optional
+ * fallback that runs whenever it ends up showing nothing.
  */
 package app.intro.ui;
 
@@ -66,11 +67,26 @@
      * Second operand of the chosen action, cast per branch just like the target.
      */
     public final Object argument;
+    /**
+     * Optional action that variant 2 runs when it does not show an interstitial, because the app is
+     * in the background, no activity was supplied or no interstitial is loaded. Other variants
+     * ignore it. May be null.
+     */
+    public final Runnable onNotShown;
 
     public AdEventRunner(int variant, Object target, Object argument) {
+        this(variant, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fallback that variant 2 runs on the same thread
+     * when it shows nothing. Pass null for no fallback.
+     */
+    public AdEventRunner(int variant, Object target, Object argument, Runnable onNotShown) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -140,8 +156,9 @@
                 Activity activity = (Activity) this.target;
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.argument;
                 Intrinsics.checkNotNullParameter(interstitialAdManager, "this$0");
-                // Does nothing unless the app is in the foreground and an activity was supplied.
-                // The show is skipped, not deferred.
+                // Shows nothing unless the app is in the foreground and an activity was supplied.
+                // The show is skipped, not deferred, and the fallback runs instead if one was given.
+                boolean shown = false;
                 if (AppLifecycleObserver.inForeground && activity != null) {
                     Log.e("AdUtils", "showReserveInterstitial:");
                     // The shared app-open manager is flagged before the interstitial shows. A null
@@ -150,11 +167,16 @@
                     if (appOpenManager != null) {
                         appOpenManager.setDisplayAd(true);
                     }
-                    // A null interstitial field means nothing is shown, and no error is raised.
+                    // A null interstitial field means nothing is shown, and no error is raised;
+                    // the fallback runs instead if one was given.
                     InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
                     if (interstitialAd != null) {
                         interstitialAd.show(activity);
+                        shown = true;
                     }
+                }
+                if (!shown && this.onNotShown != null) {
+                    this.onNotShown.run();
                 }
                 return;
             // From here on, each branch only casts the pair to the callee's parameter types, calls
